The linear map animation has a fixed length. Every animated move, zoom or pan always runs 20 frames posted 10 ms apart, about 200 ms, and nothing lets a caller change it. A long jump across the world then flashes past in the same short time as a small nudge, and apps that want a slower, smoother fly-to or a snappier response have no way to ask for one.

Callers need to be able to set the animation's length, either as a frame count and frame interval or as a total duration. Every default stays as it is today.

Today `animateTo` hard-codes the linear animation's shape in two local constants, `ZOOM_STEP_COUNT` and `STEP_COUNT`, both 20. From these it derives `zoomStep`, `animStepX` and `animStepY`, and it sets `animationFrames` to 20. It then posts `animationStep` with a delay of 0. The runnable built in the constructor reposts itself with a literal `handler.postDelayed(this, 10)` for as long as `stepAnimation` returns true. So the pace is fixed by two magic numbers in two separate places, and no caller can reach either one.

The gap is real because `Map.Animation.LINEAR` is the only smooth animation this controller has. The gesture handler uses it for fling and double-tap zoom through `animateTo` and `applyTarget`, and `setCenterAnimated`, `zoomToBoundsAnimated` and `panByPixels` all end up in the same branch. Every one of them takes the same 200 ms whether the camera moves a few pixels or across a continent.

I want two knobs, a frame count and a frame interval in milliseconds, plus a convenience pair that speaks in total duration. Both knobs are needed because they trade off differently. More frames at the same interval make a longer and equally smooth animation. A shorter interval at the same count makes a faster one. The duration setter keeps the interval and only derives the frame count. That is the least surprising reading of "make it last N ms", because it leaves the per-frame rendering load unchanged.

I considered a single duration value and computing the frame count inside `animateTo`. I rejected it because the frame count is what the step arithmetic actually divides by, and the interval is what the runnable posts. Keeping those two as the stored values means `animateTo` and the runnable each read exactly one field. The duration pair is then a thin derivation: `getAnimationDuration` is `animationFrameCount * animationFrameInterval`, computed as a long.

That product matches the real timeline. The first frame is posted at delay 0, and frame k runs at (k-1) times the interval. When `animationFrames` reaches 0, one more call of `stepAnimation` follows one interval later, applies the final position again and stops. With N frames the closing call lands at N times the interval. With the defaults that is 20 × 10 = 200 ms, the figure the constants' doc states.

The defaults become public constants, `DEFAULT_ANIMATION_FRAMES = 20` and `DEFAULT_ANIMATION_FRAME_INTERVAL = 10`, next to `MAX_ZOOM` and `MIN_ZOOM`. The instance fields start from them. A controller nobody configures therefore behaves exactly as it does now, and the gesture handler and view keep getting the same animation.

Changing the settings while an animation runs needs care. The step sizes and `animationFrames` are computed once in `animateTo`, so a new frame count naturally only affects the next animation. The interval is different. If the runnable read `animationFrameInterval` directly, a change in the middle of an animation would alter the pace of the frames still to come. To keep a running animation consistent, `animateTo` copies the interval into a separate `activeFrameInterval` when it starts a linear animation, and the runnable posts with that copy. A setter call therefore never touches an animation already under way. The `animationFrames` doc, which says it counts down from 20, has to change to say it counts down from the count `animateTo` read at the start.

Validation follows from the arithmetic. A frame count below 1 would divide the steps by zero or by a negative number. A zero count gives infinite or NaN steps, and then `stepAnimation` would immediately take its final branch and re-apply the starting position, never reaching the target. So `setAnimationFrameCount` throws `IllegalArgumentException` for values below 1. That matches how `setCenterAnimated` already rejects bad zoom values. An interval below 1 would make `setAnimationDuration` divide by zero and make the duration meaningless, so `setAnimationFrameInterval` requires at least 1 ms. A negative duration is rejected too.

For `setAnimationDuration` I round the frame count up and keep it at least 1, so the animation never ends earlier than asked. I avoid `(duration + interval - 1) / interval`, because that overflows for values near `Long.MAX_VALUE`. Instead I use the quotient plus one when there is a remainder, and clamp the result to `Integer.MAX_VALUE` before casting. With the default 10 ms interval, 300 ms gives 30 frames, 25 ms gives 3 frames and a real 30 ms, and 0 ms gives 1 frame.

A single frame is a legitimate edge case, and I checked it against `stepAnimation`. `animStepX` becomes the whole distance. The first call moves straight to the target and returns true. The next call finds `animationFrames` at 0, applies the target again and stops. So one frame behaves as a jump followed by one confirming redraw, which is fine.

Here is a concrete comparison. Take current world x 0.5 and target 0.6. Today the step is (0.5 − 0.6) / 20 = −0.005 per frame over 200 ms. With `setAnimationFrameCount(40)` the step becomes −0.0025 over 40 frames, 400 ms at the default interval. The zoom step halves the same way, for example a change from zoom 10 to 12 moves 0.05 per frame instead of 0.1. With `setAnimationFrameInterval(5)` and the default count, the same 20 steps of −0.005 finish in 100 ms.

Inside `animateTo` the two double constants become one `final int stepCount` read from `animationFrameCount`. The divisions stay in floating point because the numerators are doubles. `animationFrames` no longer needs the cast from double. The comment before the branch and the step example get rewritten, so they no longer claim a fixed 20 frames. The example is explicitly tied to the 20-frame default. The `stepAnimation` comment, which speaks of "20 frames" and "a 21st call", and the constructor comment about reposting every 10 ms also become false and are reworded.

A test should pin down several things. An unconfigured controller reports a frame count of 20, an interval of 10 and a duration of 200. `setAnimationDuration(300)` yields 30 frames, 25 yields 3, and 0 yields 1. Frame counts below 1, intervals below 1 and negative durations throw. After a linear `animateTo` with a count of 1, the camera ends on the target after two runnable invocations. Finally, changing the interval after `animateTo` does not change the delay of that animation's reposts.

@@ -51,6 +51,12 @@
      */
     public final static double MAX_ZOOM = 18., MIN_ZOOM = 2.;
     /**
+     * Defaults for linear animations: 20 frames, each posted 10 ms after the previous one, which
+     * gives about 200 ms in total.
+     */
+    public final static int DEFAULT_ANIMATION_FRAMES = 20;
+    public final static long DEFAULT_ANIMATION_FRAME_INTERVAL = 10;
+    /**
      * Zoom change applied on each linear animation frame; animateTo sets it and stepAnimation adds
      * it.
      */
@@ -69,9 +75,18 @@
     Handler handler;
     private Runnable animationStep;
     /**
-     * Frames still to run in the current linear animation; stepAnimation counts it down from 20.
+     * Frames still to run in the current linear animation; stepAnimation counts it down from the
+     * frame count that animateTo read when the animation started.
      */
     int animationFrames;
+    /**
+     * Frame count and frame interval in milliseconds for linear animations started from now on.
+     * animateTo copies the interval into activeFrameInterval, so a running animation keeps its
+     * pace when these change.
+     */
+    private int animationFrameCount = DEFAULT_ANIMATION_FRAMES;
+    private long animationFrameInterval = DEFAULT_ANIMATION_FRAME_INTERVAL;
+    private long activeFrameInterval = DEFAULT_ANIMATION_FRAME_INTERVAL;
 
     private int touchRectWidth;
     private int touchRectHeight;
@@ -177,15 +192,15 @@
         touchRectHeight = 51;
         defaultZoom = 1000;
         helper = new MapHelper();
-        // Reposts itself every 10 ms while stepAnimation returns true. An exception is logged and
-        // stops the chain because no repost follows. The lock is on the Runnable, not on the
-        // controller.
+        // Reposts itself every activeFrameInterval ms while stepAnimation returns true. An
+        // exception is logged and stops the chain because no repost follows. The lock is on the
+        // Runnable, not on the controller.
         animationStep = new Runnable() {
             public void run() {
                 synchronized (this) {
                     try {
                         if (stepAnimation()) {
-                            handler.postDelayed(this, 10);
+                            handler.postDelayed(this, activeFrameInterval);
                         }
                     } catch (Exception e) {
                         Log.e("MapDisplay", "Animation Interrupted: " + e.getMessage() + ": animation count: " + animationFrames);
@@ -655,23 +670,24 @@
         ptY = clampToBounds(ptY, 1);
         setBounds(null);
 
-        // A linear animation runs 20 frames, starting with a frame posted immediately. Any other
-        // animation value applies the target in one step.
+        // A linear animation runs animationFrameCount frames (DEFAULT_ANIMATION_FRAMES unless
+        // changed), starting with a frame posted immediately and then one every
+        // animationFrameInterval ms. Any other animation value applies the target in one step.
         if (animation.equals(Map.Animation.LINEAR)) {
-            final double ZOOM_STEP_COUNT = 20;
-            zoomStep = (zoom - getZoom()) / ZOOM_STEP_COUNT;
+            final int stepCount = animationFrameCount;
+            zoomStep = (zoom - getZoom()) / stepCount;
             double currCenterX = GeoUtils.toWorldX(getCenter());
             double currCenterY = GeoUtils.toWorldY(getCenter());
 
-            final double STEP_COUNT = 20;
-            // The step is (current - target) / 20 and stepAnimation subtracts it. Example: current
-            // x 0.5 and target 0.6 give -0.005, so each frame adds 0.005.
-            animStepX = (currCenterX - ptX) / STEP_COUNT;
-            animStepY = (currCenterY - ptY) / STEP_COUNT;
+            // The step is (current - target) / stepCount and stepAnimation subtracts it. Example:
+            // with 20 frames, current x 0.5 and target 0.6 give -0.005, so each frame adds 0.005.
+            animStepX = (currCenterX - ptX) / stepCount;
+            animStepY = (currCenterY - ptY) / stepCount;
             animZoom = getZoom();
             animCenterX = currCenterX;
             animCenterY = currCenterY;
-            animationFrames = (int) STEP_COUNT;
+            animationFrames = stepCount;
+            activeFrameInterval = animationFrameInterval;
             mapEngine.startAnimation(background);
             handler.postDelayed(animationStep, 0);
         } else {
@@ -686,9 +702,9 @@
      * Advances the linear animation by one frame; returns whether more frames follow.
      */
     final boolean stepAnimation() {
-        // Each of the 20 frames re-enters animateTo with no animation, which goes through
-        // applyView and clampToBounds in the background. A 21st call applies the final position
-        // again and stops.
+        // Each frame re-enters animateTo with no animation, which goes through applyView and
+        // clampToBounds in the background. One more call after the last frame applies the final
+        // position again and stops.
         if (this.animationFrames > 0) {
             animCenterX -= animStepX;
             animCenterY -= animStepY;
@@ -709,6 +725,64 @@
         // false.
         handler.removeCallbacks(animationStep);
         mapEngine.redraw();
+    }
+
+    /**
+     * Sets how many frames a linear animation runs. The value is read when animateTo starts a
+     * linear animation, so a running one keeps its own count.
+     *
+     * @param frameCount the number of frames, at least 1
+     */
+    public void setAnimationFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("Animation frame count must be at least 1.");
+        }
+        animationFrameCount = frameCount;
+    }
+
+    public int getAnimationFrameCount() {
+        return animationFrameCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two frames of a linear animation. A running
+     * animation keeps the interval it started with.
+     *
+     * @param intervalMs the delay, at least 1
+     */
+    public void setAnimationFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Animation frame interval must be at least 1 ms.");
+        }
+        animationFrameInterval = intervalMs;
+    }
+
+    public long getAnimationFrameInterval() {
+        return animationFrameInterval;
+    }
+
+    /**
+     * Sets the length of a linear animation in milliseconds and keeps the frame interval: the
+     * frame count becomes the duration divided by the interval, rounded up and at least 1.
+     * Example: at 10 ms, 300 ms gives 30 frames, 25 ms gives 3 frames and 0 ms gives 1 frame.
+     *
+     * @param durationMs the wanted length, not negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative.");
+        }
+        long frames = durationMs / animationFrameInterval
+                + (durationMs % animationFrameInterval == 0 ? 0 : 1);
+        animationFrameCount = (int) Math.min(Integer.MAX_VALUE, Math.max(1, frames));
+    }
+
+    /**
+     * Returns the length of a linear animation in milliseconds: the frame count times the frame
+     * interval, which is the time from the first frame to the closing call of stepAnimation.
+     */
+    public long getAnimationDuration() {
+        return animationFrameCount * animationFrameInterval;
     }
 
     /**
